When an IM connection attempt fails, the manager does not end it cleanly. If the server hands out a token that the IM service also rejects, the client fetches another token and tries again with no limit, for as long as the rejections continue. A chat that was waiting for the failed attempt stays queued and can pop open much later, on some unrelated connection. A token-fetch failure that arrives after logout still shows a network error toast. A failed attempt should end once and drop the waiting chat, and a later connect should be able to start fresh.

The manager tracks one connection attempt with two volatile flags, `connecting` and `connected`, and holds at most one `pendingChat` that runs when `onConnected` marks the link up. `connect` starts an attempt with the stored token, or fetches one through `requestToken` if none is stored. The success path is handled carefully. A success that arrives after `disconnect` is logged out, and the pending chat is cleared before it runs so it opens only once. The failure paths are much thinner, and that is where the gaps are.

The first gap is in `onTokenIncorrect`. It logs a warning and calls `requestToken` unconditionally. `requestToken` stores whatever the server returns under "IMToken" and, while `connecting` is still true, calls `connectWithToken` with it. If the service rejects that token too, `onTokenIncorrect` fires again and the cycle repeats. Nothing in these lines tells a stored, possibly stale token apart from one the server has just issued, so nothing stops the loop.

Take an example. The stored token is "A" and it is rejected. The server answers code 200 with token "B", and "B" is rejected as well. Under the present lines the sequence is reject "A", fetch "B", reject "B", fetch again, and so on. There is one network round trip per turn, and the attempt never finishes, so `connecting` stays true and every later `connect` call is a no-op. Under the new lines, rejecting "A" still triggers one fetch, because a stored token can simply be out of date. The attempt remembers that "B" came straight from the server, so when "B" is rejected the attempt ends. `connecting` goes back to false, and a later `connect` can try again from the stored token.

For that I want one more volatile flag, `freshToken`. It is set just before `requestToken` hands a fetched token to `connectWithToken`. `connect` clears it when a new attempt starts, and so does `disconnect`. I considered a retry counter, but the situation has exactly two states: we are on the stored token, or we are on one the server just gave us. A second refusal of a server-issued token is no longer a stale-cache problem, so there is nothing a counter would add. I also considered clearing the stored token when it is rejected. That would mean writing some chosen value under "IMToken", which touches stored data other code reads through `UserAccount.getImToken`. I would rather leave that alone. After a refused fetched token, the store holds that token, and the next attempt will fetch once more and stop again. The number of fetches per attempt stays bounded.

`onTokenIncorrect` has a second, smaller hole. If `disconnect` ran while the attempt was in flight, `connecting` is already false, yet the callback still fetches a token. That costs a pointless network call and a write to prefs during logout. `requestToken`'s success path already refuses to connect when `connecting` is false. Checking the same flag at the top of `onTokenIncorrect` just skips the fetch. This mirrors how `onConnected` treats a late success.

The second gap is `pendingChat` on failure. `onError` clears only `connecting`, and its comment says so explicitly. The token-fetch failure and the non-200 or empty-token branch do the same. In all three cases the queued chat survives. `startPrivateChat` and `startDiscussionChat` deliberately do not start connecting. So the chat then waits for whatever connection happens next: the next `MainActivity` or `LoginActivity` `connect`, or the next time the user opens the conversation list. When that connection succeeds, a chat the user tapped long ago suddenly opens. It may be for a push notification that was handled through `IntentUtils` and then forgotten.

A second example shows it. `startPrivateChat(ctx, "u1", "title")` is called while an attempt is running, and that attempt fails with `onError`. Today `pendingChat` still holds the runnable. Minutes later the main screen calls `connect`, `onConnected` runs, and the conversation with "u1" opens over whatever the user is doing. With the change, the failure clears `pendingChat`, the later success finds nothing queued, and the user who still wants that chat taps again.

Because all the failure paths should now do the same three things, I am pulling them into one private synchronized helper, `endAttempt`. It clears `connecting`, `freshToken` and `pendingChat`. `onError`, the rejection of a fresh token, the fetch failure, and the non-200 or empty-token branch all call it. I am not folding `disconnect` into it. `disconnect` also has to log out and clear `connected`, and it drops the pending chat even when no attempt is running. I am keeping that behaviour exactly as it is and only adding the `freshToken` reset there. Making the helper synchronized matches `connect`, `requestToken` and `disconnect`, which already synchronize on the class. The callbacks may arrive on other threads.

`requestToken`'s `onFailure` also shows `R.string.network_error` even when the attempt was cancelled by logout in the meantime. An error toast right after the user logs out is confusing, so it should appear only while `connecting` is still true. The attempt is ended either way. One race remains. A fetch failure from an old attempt can land after `disconnect` and a fresh `connect`, and then end the new attempt. The present code has the same race through `connecting = false`, and fixing it would need an attempt generation counter. That is a different change, so I am leaving it.

Several comments become false with this and need mending. The header says the flags track progress and that `disconnect` clears the pending chat; it now has to say that a failed attempt drops the pending chat too, and that a rejected fresh token is not re-fetched. The `pendingChat` doc says it opens once connected; it should also say it is dropped on failure. The `onError` comment says that clearing only `connecting` is enough. The non-200 comment says only that `connect` can be called again. The `startPrivateChat` Javadoc says the chat waits for the connection, and it should mention that a failure drops it.

Some things stay as they are. The success path is untouched, including the logout of a success that arrives after disconnect. `openConversationList`, `startDiscussionChat`'s body, `createDiscussion` and all public signatures are unchanged, so every call site still compiles and behaves the same on the success path. The token is still saved under "IMToken" before connecting, so nothing a server or saved data relies on moves.

Callers will notice two things. A chat requested during an attempt that then fails no longer opens on a later connection. And the client stops asking for tokens after a server-issued one is refused, instead of cycling. Both are what the task asks for. On the stored-token path, a single rejection still triggers exactly one fetch, as today.

A test should pin down three things. First, with a stored token whose rejection is followed by a fetched token that is also rejected, `requestToken` runs exactly once and `connecting` ends false. Second, after `onError`, a queued chat does not run when a later connection succeeds. Third, a fetch failure after `disconnect` shows no toast, while one during a live attempt still does. The existing test harness already loads this class reflectively, so probably it can drive the flags directly.

@@ -3,7 +3,11 @@
  * connecting and connected, track progress, so connect starts at most one attempt at a time, using
  * the stored token or fetching one first. A chat requested while disconnected is saved in
  * pendingChat and runs once onConnected marks the link up. disconnect clears that chat and both
- * flags, and a success that arrives after disconnect is logged out instead of kept.
+ * flags, and a success that arrives after disconnect is logged out instead of kept. A failed
+ * attempt ends cleanly: connect can be called again and the pending chat is dropped, so it never
+ * opens on some later, unrelated connection. A stored token that is rejected is replaced by one
+ * fetched from the server, but a fetched token that is rejected too ends the attempt instead of
+ * fetching again and again.
  */
 package com.melrivex.yjt.util;
 
@@ -26,12 +30,21 @@
 public class RongCloudManager {
     private static volatile boolean connected = false;
     private static volatile boolean connecting = false;
-    /** A chat asked for before the connection was up; it opens once connected. */
+    /**
+     * A chat asked for before the connection was up; it opens once connected, or is dropped if
+     * the attempt fails.
+     */
     private static volatile Runnable pendingChat;
+    /**
+     * True once the current attempt uses a token just fetched from the server rather than the
+     * stored one. A rejection of such a token ends the attempt instead of fetching yet another.
+     */
+    private static volatile boolean freshToken = false;
 
     public static synchronized void connect() {
         if (!connected && !connecting && UserAccount.isLoggedIn()) {
             connecting = true;
+            freshToken = false;
             String imToken = UserAccount.getImToken();
             if (!StringUtils.isEmpty(imToken)) {
                 connectWithToken(imToken);
@@ -46,6 +59,15 @@
             @Override
             public void onTokenIncorrect() {
                 Logger.warning("RongCloud", "token incorrect");
+                if (!connecting) {
+                    // disconnect ran during the attempt, so there is nothing left to fetch for.
+                    return;
+                }
+                if (freshToken) {
+                    // The server's own token was refused as well; fetching again would only loop.
+                    endAttempt();
+                    return;
+                }
                 requestToken();
             }
 
@@ -57,8 +79,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.warning("RongCloud", errorCode.getMessage());
-                // Clearing only connecting lets a later connect call try again.
-                connecting = false;
+                // Ending the attempt lets a later connect call try again and drops the chat that
+                // was waiting for this attempt.
+                endAttempt();
             }
 
             public void onConnected(String userId) {
@@ -85,8 +108,11 @@
         MessageApi.getToken(new JsonCallback() {
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(R.string.network_error);
-                connecting = false;
+                // No error is shown for an attempt that disconnect has already cancelled.
+                if (connecting) {
+                    ToastUtils.showToast(R.string.network_error);
+                }
+                endAttempt();
             }
 
             @Override
@@ -98,16 +124,29 @@
                         // only if disconnect has not cleared connecting in the meantime.
                         PrefUtils.putString("IMToken", imToken);
                         if (connecting) {
+                            // Marked first, so a rejection of this token ends the attempt.
+                            freshToken = true;
                             connectWithToken(imToken);
                         }
                         return;
                     }
                 }
                 // A non-200 code or an empty token ends the attempt, so connect can be called
-                // again.
-                connecting = false;
+                // again, and the chat waiting for it is dropped.
+                endAttempt();
             }
         });
+    }
+
+    /**
+     * Ends the current attempt after a failure: connect can be called again, the next attempt
+     * starts from the stored token, and a chat that was waiting for this attempt is dropped so it
+     * does not open unexpectedly on some later connection.
+     */
+    private static synchronized void endAttempt() {
+        connecting = false;
+        freshToken = false;
+        pendingChat = null;
     }
 
     public static void openConversationList(Context context) {
@@ -124,8 +163,9 @@
     }
 
     /**
-     * While disconnected the chat waits for the connection (the latest one asked for) and, unlike
-     * openConversationList, this does not start connecting.
+     * While disconnected the chat waits for the connection (the latest one asked for) and is
+     * dropped if a connection attempt fails before it opens. Unlike openConversationList, this
+     * does not start connecting.
      */
     public static void startPrivateChat(Context context, String targetId, String title) {
         if (connected) {
@@ -168,5 +208,6 @@
             connected = false;
             connecting = false;
         }
+        freshToken = false;
     }
 }
